The checks on refused project files prove less than they claim. The classic platform is only tried on a file whose SIP ids and Logs folder are already gone, so that case passes even if the platform is never looked at. SipId and Logs are only ever missing together, and nothing shows that a saved file is still accepted. Each reason for refusal should be proven separately, starting from a complete project, and messages should name only what is really missing. Every situation covered today must stay covered. Otherwise a broken rule could go unnoticed.

The weak spot is the tail of projectFileIsReadCheckedAndWritten. It takes the reread file, clears the SIP ids, sets Logs to an empty string, expects a PersistencyRuntimeException that names both, then sets the platform to "classic" on that same object and expects another exception. By then the object is already refusable for two other reasons, so the last assertThrows says nothing about the platform.

A concrete input shows it. With no SIP ids, Logs set to "" and the platform at "classic", the present lines only ask for some PersistencyRuntimeException. A checker with no platform rule at all still throws one because of the two missing parts, and the test stays green. If I start from the complete sample and change nothing but the platform, that same checker returns silently and assertThrows fails, which is the signal I want.

The cause is that one object is mutated step by step and each step inherits the damage of the one before. Swapping the order inside the same test would help the classic case, but the next step would then inherit the classic platform instead. I prefer a freshly loaded sample per question, so that the starting point is always the content that the first test shows passing both checks.

For the classic case I also want the opposite direction. After the refusal I set the platform back to "adaptive" and run checkContent again, which must return without an exception. That pins the platform as the only difference between refused and accepted. I deliberately do not look at the text of the classic refusal, because nothing in these lines says what it contains, and a guess there would tie the test to wording nobody has promised.

The message check has a similar gap. Today the only assertion on SipId and Logs is that a file lacking both gets a message containing both words. Suppose the checker used one fixed sentence that always mentions SipId and Logs. The present lines accept it. If only Logs is emptied and I require that the message contains "Logs" and does not contain "SipId", that fixed sentence fails. The mirrored case, SIP ids cleared and Logs present, closes the other half.

Those two single cases fit in one test, because Logs can be put back. I empty it, look at the message, set it to "Log" again and let checkContent pass, and only then clear the SIP ids. The passing call in the middle matters: it proves that the second half starts from a complete file again, so the test does not repeat the very mistake I am removing. I do the SIP ids last because these lines only show a way to clear them and none to add them back.

The combined case stays, since it guards a different promise: that the checker collects its findings instead of stopping at the first. It gets its own test, with the same two changes and the same requirement on the message. I also keep the existing situation of an incomplete file on the classic platform at its end, so that no combination exercised today disappears. It is a weak check by itself, but it is cheap and it no longer carries the burden of proving the platform rule.

The file name used in these tests needs some care. A refusal may well mention the path of the project file, and if I called it something like NoSipId.adpa, a search for "SipId" in the message could succeed because of the name alone, while the negative search could fail for the same reason. I therefore use the neutral Demo.adpa. The existing NoVersion.adpa is harmless, because its assertion looks for "CompatibilityVersion missing", which the name does not contain.

The compatibility version test already isolates its problem, as it strips exactly one element from the sample. It only lacks the negative side, so I add that neither SipId nor Logs may appear in that message. This rests on the checker naming just the elements it misses, which the phrase "CompatibilityVersion missing" suggests; I have to confirm it against the checker, since a general hint listing all mandatory parts would trip the new assertions.

Writing is the other half that is under-tested. After saving, the test compares the ARXML folders and the MDF revision of the reread file, but before the tail starts to damage it, it never asks whether the written file is still acceptable. A save that dropped the SIP id would only surface by accident, or not at all, because the tail removes it anyway. Running checkContent and checkAdpaVersion on the reread file right after those comparisons catches that, and it gives the round trip a natural end.

For the schema version, the test raises "00.04" to "00.05" and expects checkAdpaVersion to throw. A checker that refused everything would satisfy this test on its own; only the first test would contradict it. I load the unmodified sample next to it and let it pass the version check within the same test, so the attribute is visibly the deciding factor. That sample goes to a separate file name, so the case does not depend on how the loader treats a path it has already seen with other content.

More tests mean more repeated setup, so two small private helpers are worthwhile. One writes given content to a file and loads it, creating the parent folder first, which the .adpa subfolder needs and which does no harm for a folder that already exists. The other expects checkContent to refuse a file and hands back the message, still insisting on PersistencyRuntimeException. The generated data folder test also uses the loading helper and keeps its cast to ADpaFile, because the helper returns exactly what loadDpa returns.

I considered deriving the incomplete files by text replacement, as the compatibility version test does. That would additionally depend on how the loader reads an empty Logs element or an Environment without children, which is a separate question. Changing the loaded object with the same setters as today keeps the new cases about the checker alone. No production code has to change for this; if one of the sharper assertions fails, that is a finding about the checker or the writer, and it deserves its own look and no softened assertion.

@@ -8,6 +8,7 @@
 package com.vector.cfg.persistency.adpa.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,15 +60,28 @@
      */
     private final ADpaContentChecker checker = new ADpaContentChecker();
 
+    /**
+     * Writes the content to the file and loads it. The folder of the file is created first because
+     * writeString does not create parent folders.
+     */
+    private IADpaFile load(File file, String content) throws Exception {
+        Files.createDirectories(file.toPath().getParent());
+        Files.writeString(file.toPath(), content);
+        return loader.loadDpa(file);
+    }
+
+    /**
+     * Expects the content check to refuse the file and returns the message of the refusal.
+     */
+    private String refusalOf(IADpaFile adpa) {
+        return assertThrows(PersistencyRuntimeException.class, () -> checker.checkContent(adpa)).getMessage();
+    }
+
     @Test
     void projectFileIsReadCheckedAndWritten(@TempDir Path dir) throws Exception {
-        // The file sits in a .adpa subfolder, which is created first because writeString does not
-        // create parent folders.
+        // The file sits in a .adpa subfolder, which does not exist yet.
         File file = dir.resolve(".adpa/Demo.adpa").toFile();
-        Files.createDirectories(file.toPath().getParent());
-        Files.writeString(file.toPath(), ADPA);
-
-        IADpaFile adpa = loader.loadDpa(file);
+        IADpaFile adpa = load(file, ADPA);
         // Both checks pass on the sample content; they return nothing and report only by throwing.
         checker.checkContent(adpa);
         checker.checkAdpaVersion(adpa);
@@ -86,16 +100,51 @@
         // Content the edit did not touch, such as the MDF revision, survives the save.
         assertEquals("R049", reread.getRootNode().getCompatibilityVersion().getAsrMdfRevision());
 
-        // missing mandatory content is listed, a classic project file is refused
-        reread.getRootNode().getEnvironment().clearSipIds();
-        // An emptied Logs folder counts as missing, just like the removed SIP ids, and the checker
-        // names both in one message instead of stopping at the first.
-        reread.getRootNode().getFolders().setLogs("");
-        PersistencyRuntimeException missing = assertThrows(PersistencyRuntimeException.class, () -> checker.checkContent(reread));
-        assertTrue(missing.getMessage().contains("SipId") && missing.getMessage().contains("Logs"), missing.getMessage());
-        // With the classic platform set, checkContent fails again.
-        reread.getRootNode().setMsrPlatform("classic");
-        assertThrows(PersistencyRuntimeException.class, () -> checker.checkContent(reread));
+        // The written file passes both checks, just like the one it was made from.
+        checker.checkContent(reread);
+        checker.checkAdpaVersion(reread);
+    }
+
+    @Test
+    void eachMissingPartIsListedAlone(@TempDir Path dir) throws Exception {
+        IADpaFile adpa = load(dir.resolve("Demo.adpa").toFile(), ADPA);
+        // An emptied Logs folder counts as missing; the SIP id is still there and is not named.
+        adpa.getRootNode().getFolders().setLogs("");
+        String noLogs = refusalOf(adpa);
+        assertTrue(noLogs.contains("Logs"), noLogs);
+        assertFalse(noLogs.contains("SipId"), noLogs);
+
+        // With the folder back the file passes, so nothing else was wrong with it.
+        adpa.getRootNode().getFolders().setLogs("Log");
+        checker.checkContent(adpa);
+
+        adpa.getRootNode().getEnvironment().clearSipIds();
+        String noSipId = refusalOf(adpa);
+        assertTrue(noSipId.contains("SipId"), noSipId);
+        assertFalse(noSipId.contains("Logs"), noSipId);
+    }
+
+    @Test
+    void allMissingPartsAreListedTogether(@TempDir Path dir) throws Exception {
+        IADpaFile adpa = load(dir.resolve("Demo.adpa").toFile(), ADPA);
+        adpa.getRootNode().getEnvironment().clearSipIds();
+        adpa.getRootNode().getFolders().setLogs("");
+        // The checker names both in one message instead of stopping at the first.
+        String missing = refusalOf(adpa);
+        assertTrue(missing.contains("SipId") && missing.contains("Logs"), missing);
+        // An incomplete file is refused on the classic platform too.
+        adpa.getRootNode().setMsrPlatform("classic");
+        refusalOf(adpa);
+    }
+
+    @Test
+    void classicPlatformAloneIsRefused(@TempDir Path dir) throws Exception {
+        IADpaFile adpa = load(dir.resolve("Demo.adpa").toFile(), ADPA);
+        // Nothing is missing here, so only the platform can be the reason for the refusal.
+        adpa.getRootNode().setMsrPlatform("classic");
+        refusalOf(adpa);
+        adpa.getRootNode().setMsrPlatform("adaptive");
+        checker.checkContent(adpa);
     }
 
     @Test
@@ -103,20 +152,19 @@
         File file = dir.resolve("NoVersion.adpa").toFile();
         // replaceAll takes a regex whose dot does not match line breaks; this works because the
         // whole CompatibilityVersion element stands on one line.
-        Files.writeString(file.toPath(), ADPA.replaceAll("<CompatibilityVersion>.*</CompatibilityVersion>", ""));
-        IADpaFile adpa = loader.loadDpa(file);
-        PersistencyRuntimeException missing = assertThrows(PersistencyRuntimeException.class, () -> checker.checkContent(adpa));
-        // checkContent names the missing element in its message.
-        assertTrue(missing.getMessage().contains("CompatibilityVersion missing"), missing.getMessage());
+        IADpaFile adpa = load(file, ADPA.replaceAll("<CompatibilityVersion>.*</CompatibilityVersion>", ""));
+        String missing = refusalOf(adpa);
+        // checkContent names the missing element in its message, and none of those that are there.
+        assertTrue(missing.contains("CompatibilityVersion missing"), missing);
+        assertFalse(missing.contains("SipId") || missing.contains("Logs"), missing);
     }
 
     @Test
     void newGenDataFolderIsSaved(@TempDir Path dir) throws Exception {
         File file = dir.resolve("Demo.adpa").toFile();
-        Files.writeString(file.toPath(), ADPA);
         // Cast to the access class so that ADpaFolders can wrap it; the cast fails if the loader
         // returns another IADpaFile implementation.
-        ADpaFile adpa = (ADpaFile) loader.loadDpa(file);
+        ADpaFile adpa = (ADpaFile) load(file, ADPA);
         // A relative File is saved as its plain name and read back as "GenData".
         new ADpaFolders(adpa).setGenDataFolder(new File("GenData"));
         loader.saveDpa(adpa);
@@ -128,8 +176,9 @@
         File file = dir.resolve("Newer.adpa").toFile();
         // Only the schema version attribute is raised: loading still succeeds, and
         // checkAdpaVersion refuses the file.
-        Files.writeString(file.toPath(), ADPA.replace("00.04", "00.05"));
-        IADpaFile adpa = loader.loadDpa(file);
+        IADpaFile adpa = load(file, ADPA.replace("00.04", "00.05"));
+        // The unchanged sample passes, so the raised attribute is what gets the other one refused.
+        checker.checkAdpaVersion(load(dir.resolve("Current.adpa").toFile(), ADPA));
         assertThrows(PersistencyRuntimeException.class, () -> checker.checkAdpaVersion(adpa));
     }
 }
